The right and wrong marks in the triangle puzzle are animated by two separate copies of the same steps, so a tweak to one can leave the other behind. Have both marks shown through a single definition, with what the player sees and hears unchanged.

Both outcomes of an answer end in the same three steps: load R.anim.right_wrong_animation, start it on a mark, and set that mark to View.VISIBLE. The match path does this for imgRight and failure does it for imgWrong. Only the target view differs, yet a change of animation or of how a mark appears has to be made twice, and nothing would flag a missed copy.

I want one private helper that takes the mark as a View and performs those steps in the same order. Folding more into it is tempting, since the footer is also rebound on both paths, but the match path plays SoundType.CorrectAnswer between the rebinding and the animation. Absorbing that would either reorder the sound or need an extra parameter, so the helper stays limited to the mark. Hiding also stays out: failure calls hideImage on imgWrong right afterwards, while the match path goes on to schedule its delayed step, so the helper's comment should say that hiding is left to the caller.

On a match, the present lines start the animation on imgRight and make it visible; with the helper, imgRight is passed in and gets the same two calls with the same animation resource. On a miss, imgWrong is animated and shown, then handed to hideImage, exactly as now. Each call still loads its own animation object, so the two marks never share animation state. A missing binding still fails at the txtSubmit line in submit, or at the footerView line when failure is called directly, each of which dereferences it with !! before either mark is reached.

The layout binding calls submit on this view model, and neither its signature nor that of failure changes. A test should pin down that a match makes imgRight visible without touching imgWrong, and that failure shows imgWrong before hideImage is called on it. Those checks should hold equally before and after the refactor.

@@ -45,9 +45,7 @@
             // The footer is rebound after each change to clueEnableLiveData.
             binding!!.footerView.setViewModel(this)
             (activity as MainActivity).playSound(SoundType.CorrectAnswer)
-            val shake = AnimationUtils.loadAnimation(activity, R.anim.right_wrong_animation)
-            binding!!.imgRight.startAnimation(shake)
-            binding!!.imgRight.visibility = View.VISIBLE
+            showMark(binding!!.imgRight)
             // Navigation waits 600 ms, so the animated right mark is visible before the success
             // screen opens with the question stored under "QUESTION".
             handler.postDelayed({
@@ -61,12 +59,20 @@
         }
     }
 
+    /**
+     * Starts the shared right/wrong animation on [mark] and makes it visible. Hiding the mark
+     * again is left to the caller.
+     */
+    private fun showMark(mark: View) {
+        val shake = AnimationUtils.loadAnimation(activity, R.anim.right_wrong_animation)
+        mark.startAnimation(shake)
+        mark.visibility = View.VISIBLE
+    }
+
     fun failure() {
         clueEnableLiveData.value = false
         binding!!.footerView.setViewModel(this)
-        val shake = AnimationUtils.loadAnimation(activity, R.anim.right_wrong_animation)
-        binding!!.imgWrong.startAnimation(shake)
-        binding!!.imgWrong.visibility = View.VISIBLE
+        showMark(binding!!.imgWrong)
         hideImage(binding!!.imgWrong)
         // The clue stays disabled for 600 ms; then resetClicked runs and the clue is enabled
         // again.
